The tests for choosing a backup file only cover the case where a file is picked. Nothing checks what the page gets when the user backs out of the chooser, and our stand-in for reading the result treats a cancelled result like a successful one. Cover cancelling: the page should be told that nothing was chosen, and a later pick should still arrive.

The import half of the backup test opens a chooser, answers it with `RESULT_OK` and a document, and checks that this document comes back. That is the only outcome it covers. Cancelling matters as much, because a WebView page waits for an answer to each chooser it opens: if the callback is never called, the file input can stay stuck. The activity probably forwards whatever `parseResult` returns, null included, but that code still has to be checked, and this test is what would check it.

The stand-in gets in the way first. `ChooserResult.parseResult` takes `resultCode` and never looks at it. Given `RESULT_CANCELED` and an intent carrying `content://docs/backup.json`, it returns an array with that one Uri, although the platform documents null for a cancelled chooser. With a condition on `Activity.RESULT_OK`, the same input gives null, while `RESULT_OK` with the same intent still gives the one-element array. The existing pick uses `RESULT_OK`, so it sees no difference. A cancelled result with no data at all gives null before and after.

For the new case I collect every answer in a list instead of a nullable variable. A variable that starts as null cannot tell a callback called with null from one never called, and the second is exactly the failure worth catching. Comparing the list with a single null entry pins down both that the page is answered and that it is answered once. I run this for a cancelled result with null data, which is what backing out normally gives, and for one that still carries the document, so that the result code really decides. The second round also shows that a chooser opens again after a cancel, and a final `RESULT_OK` round shows that a real pick still gets through.

The new case needs the same chooser parameters as the existing one, and they are an anonymous object inside that test. Copying its overrides would be noise, so I move the object unchanged into a small private function, `jsonChooser`, which both tests call. I could instead append the cancel steps to the existing test, but it already covers export and import together, and a failure there would say less about what broke. The existing assertions stay as they are.

Only the tests change, so nothing differs for users. If the activity turns out to swallow cancelled results, the new test fails with an empty list of answers, and the fix belongs in the activity rather than in a looser assertion. I leave out choosing several files: the stand-in reads only the intent's single data Uri, and importing one backup does not call for more.

@@ -27,12 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageHostTest.ChooserResult::class])
 class PageHostTest {
-    /** Robolectric has no WebView provider to read a chooser's result. */
+    /** Robolectric has no WebView provider to read a chooser's result; as on a device, a cancelled one holds no file. */
     @Implements(WebChromeClient.FileChooserParams::class)
     class ChooserResult {
         companion object {
             @Implementation @JvmStatic
-            fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? = data?.data?.let { arrayOf(it) }
+            fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? =
+                if (resultCode == Activity.RESULT_OK) data?.data?.let { arrayOf(it) } else null
         }
     }
 
@@ -92,15 +93,35 @@
         assertEquals("window.suisuiExportDone && window.suisuiExportDone(true)", web(activity).lastEvaluatedJavascript)
 
         var picked: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("application/json")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("application/json")
+        assertTrue(web(activity).webChromeClient!!.onShowFileChooser(webView(activity), { picked = it }, jsonChooser()))
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(doc))
+        assertEquals(doc, picked!!.single())
+    }
+
+    private fun jsonChooser(): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("application/json")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("application/json")
+    }
+
+    @Test
+    fun tellsThePageWhenTheChooserIsCancelledAndOpensItAgain() {
+        val activity = launch(MainActivity::class.java)
+        val doc = Uri.parse("content://docs/backup.json")
+        // The page waits for one answer per chooser; data left on a cancelled result is no pick.
+        for (leftover in listOf(null, Intent().setData(doc))) {
+            val answers = mutableListOf<Array<Uri>?>()
+            assertTrue(web(activity).webChromeClient!!.onShowFileChooser(webView(activity), { answers.add(it) }, jsonChooser()))
+            val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, leftover)
+            assertEquals(listOf<Array<Uri>?>(null), answers)
         }
-        assertTrue(web(activity).webChromeClient!!.onShowFileChooser(webView(activity), { picked = it }, params))
+        var picked: Array<Uri>? = null
+        assertTrue(web(activity).webChromeClient!!.onShowFileChooser(webView(activity), { picked = it }, jsonChooser()))
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(doc))
         assertEquals(doc, picked!!.single())
